The news navigation list always shows every entry it is given, so a screen that wants a short preview of a long list has to cut the data itself before handing it over. Let a screen cap how many rows appear, change or lift that cap while the list is displayed, and find out whether entries are being held back, so it can offer a way to show the rest. The divider must stay hidden under whichever row is last on display. Screens that ask for no cap must behave exactly as they do today.

The row count comes straight from the data: getCount returns bodyinfo.size(), or 0 for a null list, and nothing else influences it. The constructor takes a context and a list and stores both, so a screen has no way to say that it only wants the first few entries. A short preview with the rest revealed on demand is an ordinary need for a news list, and this adapter is the natural owner of it because it already decides both how many rows exist and which of them counts as the last.

That second decision is what makes this more than a change to the count. The divider is hidden when position equals bodyinfo.size()-1, which ties "last row" to the data and not to what is on display. Today the two are the same thing. As soon as fewer rows are shown than there are entries, that comparison never matches a displayed row, and the final visible row keeps a dangling line beneath it. The comparison therefore has to follow getCount(), so that one method is the only source for the number of rows.

Take 10 entries and a wish for 4 rows. Under the present lines getCount gives 10, position 3 gets a VISIBLE divider and only position 9 gets an INVISIBLE one. With a cap of 4 in the new lines, getCount gives Math.min(10, 4), which is 4, and position 3 equals getCount()-1, so its divider is INVISIBLE. Lifting the cap brings getCount back to 10, and position 3 falls into the else branch and is VISIBLE again, while position 9 becomes the one without a line.

The alternative the code suggests is to leave the adapter alone and have the screen pass a shortened list, since the divider would then come out right by itself. I do not favour that. The list is handed over in the constructor, so revealing the rest would mean building a second adapter or altering the shared list in place, and the screen would have to remember separately how many entries it left out. A cap inside the adapter keeps the full list where it is and turns expanding into a single call. It also shows a prefix of the list, so a row's position still refers to the same entry in the data.

For the interface I want a third constructor argument for the initial cap, a setMaxRows method for later changes, and a hasHiddenRows query. The existing two-argument constructor stays and delegates with NO_LIMIT. LvzixunMoreActivity builds the adapter with exactly those two arguments, so it keeps compiling and gets the same count and the same divider as before. setMaxRows calls notifyDataSetChanged so that an attached list asks for its rows again; it returns early when the value is unchanged, because there is nothing to redraw.

The edge values need a clear meaning. NO_LIMIT is -1, and I treat any negative number as no cap, which avoids ever returning a negative count. Zero is a genuine cap and yields no rows; the divider comparison is then simply never reached. A cap larger than the data is harmless: 4 entries with a cap of 10 give 4 rows, position 3 is still the last, and nothing is reported as hidden.

A null list keeps its current treatment. getCount works out the size as it does now, so null still means 0 rows whatever the cap is. hasHiddenRows has to check for null itself, because it compares the count with the real size, and with no list it answers false.

Two comments need attention alongside the behaviour. The file header says the divider is hidden under the last row, which should now speak of the last row shown and mention the cap. The comment above the divider check reasons in terms of 4 entries, and that is only correct when no cap cuts the list short, so it should talk about rows shown.

A test should pin down the count for 10 entries with no cap, with 4, with 0 and with 20, giving 10, 4, 0 and 10. It should check that hasHiddenRows is true only for 4 and 0 among those, and that a null list gives 0 and false. The divider deserves its own check at position 3 of 10: INVISIBLE under a cap of 4, then VISIBLE once the cap is lifted. One last case should confirm that setMaxRows notifies observers on a real change and stays quiet when given the same value twice.

@@ -1,6 +1,7 @@
 /*
  * Lists news navigation entries, each row with a Glide-loaded image, a title and a divider that is
- * hidden under the last row.
+ * hidden under the last row shown. The number of rows can be capped, and the cap can be changed or
+ * lifted while the list is displayed.
  */
 package com.example.host.jsnewmall.adapter;
 
@@ -22,16 +23,31 @@
 public class LvyouzixunMoreAdapter extends BaseAdapter {
     private Context mContext;
     private List<LvyouzixunEntry.ListBean.NewsNavBean> bodyinfo;
+    // Passed as the row cap, this shows every entry.
+    public static final int NO_LIMIT = -1;
+    private int mMaxRows;
+
     public LvyouzixunMoreAdapter(Context context, List<LvyouzixunEntry.ListBean.NewsNavBean> info) {
+        this(context, info, NO_LIMIT);
+    }
+
+    // Shows at most maxRows entries from the start of the list; a negative value means no cap.
+    public LvyouzixunMoreAdapter(Context context, List<LvyouzixunEntry.ListBean.NewsNavBean> info, int maxRows) {
         mContext = context;
         bodyinfo=info;
+        mMaxRows = maxRows;
     }
 
     @Override
     public int getCount() {
         // A null list yields zero rows instead of throwing, though getItem and getView still need
         // a non-null list.
-        return bodyinfo!=null?bodyinfo.size():0;
+        int size = bodyinfo!=null?bodyinfo.size():0;
+        if (mMaxRows<0){
+            return size;
+        }
+        // A cap larger than the list has no effect.
+        return Math.min(size, mMaxRows);
     }
 
     @Override
@@ -59,9 +75,10 @@
         }else {
             mTvsecondtitle.setText("");
         }
-        // Only the final row hides its divider: with 4 entries, position 3 is set INVISIBLE, which
-        // still keeps the line's space.
-        if (position==bodyinfo.size()-1){
+        // Only the final row shown hides its divider: with 4 rows shown, position 3 is set
+        // INVISIBLE, which still keeps the line's space. The row count is used and not the list
+        // size, because a cap can end the list early.
+        if (position==getCount()-1){
             mLnline.setVisibility(View.INVISIBLE);
         }else {
             mLnline.setVisibility(View.VISIBLE);
@@ -69,6 +86,20 @@
         return convertView;
     }
 
+    // Changes the row cap and redraws the list; a negative value such as NO_LIMIT lifts the cap.
+    public void setMaxRows(int maxRows) {
+        if (mMaxRows==maxRows){
+            return;
+        }
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    // True while the cap holds back at least one entry.
+    public boolean hasHiddenRows() {
+        return bodyinfo!=null && getCount()<bodyinfo.size();
+    }
+
 
 
 }
